When a shaded slider is run again, the changed flags the original call handed to the restart entry are thrown away. Both branches always send the result of updating a bare 1, so the chosen slider entry can never learn which of its arguments the caller had already marked as changed or stable. The restart should remember the flags it is built with and pass them on, with the same low bit still set, to either slider entry. The existing Integer check and the kind-based choice of entry must stay as they are.

The class holds one shaded-slider call so it can be replayed. It stores the value, both callbacks, the modifier and four brushes, plus kind. It routes kind 0 to PrimaryShadedSlider and every other kind to SecondaryShadedSlider. The constructor takes an int changed, but the comment above it says outright that it is accepted and not stored. Inside call, each branch computes runtime.RuntimeUtils.updateChangedFlags(1) and passes that as the last argument. Whatever flags the recorded call carried are gone by the time it runs again.

The cause is simply that there is no field for changed. The constructor has the value in hand and lets it fall out of scope. call has nothing else to use, so it hard-codes 1. A restart built with changed equal to 0 and one built with changed equal to 6 behave the same. So the slider entry loses whatever the original call had worked out about its arguments, and probably falls back to comparing every one of them again on each restart.

I want a public final int changed field assigned in the constructor next to the others. Then call can pass updateChangedFlags(changed | 1). ORing in 1 keeps the one bit the current code always sends, so nothing the entry relies on today disappears. The constructor signature, the parameter order and the position of kind as the last parameter stay exactly as they are, so every existing caller still compiles and builds the same object. The new field is only an addition.

While I am in call, I also want to fold the two branches together. Today each case block casts composerArg to runtime.Composer, runs the getClass check on changedArg as an Integer, computes the flags, calls its entry and returns Unit.INSTANCE. The only line that differs is which Controls method gets called. If I changed the flag expression in two copies, they could drift apart later. So I move the cast, the Integer check and the flag computation above the switch. Inside the switch, only the entry call and the return remain. I keep the order of the two checks, composer cast first and then the Integer check, so the exceptions match today's: a ClassCastException for a wrong composer type or a non-Integer second argument, and a NullPointerException for a null second argument. One small difference is that for a bad argument, the checks now run before the kind dispatch rather than inside it. Both branches did the same checks in the same order, so this changes nothing a caller can observe.

I considered leaving the branches duplicated and only swapping the 1 for changed | 1 twice. That is the smaller change, but the duplicated preamble is what made it easy for the flags to be dropped in both places at once. I also considered reading the flags from changedArg instead of storing them. But the second argument to call is the runtime's own value for the restart, and the existing code deliberately only checks it is an Integer and ignores it. Switching to it would change behaviour nobody asked about. Storing the constructor value is what the dropped parameter was clearly meant for.

Take a restart built with changed equal to 0 and kind 0. Today call passes updateChangedFlags(1) to PrimaryShadedSlider. Afterwards it passes updateChangedFlags(0 | 1), which is the same call, so restarts built without flags behave exactly as before. Now take changed equal to 6 and kind 2. Today SecondaryShadedSlider receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7), so the bits the caller recorded reach the entry. A changed value that already has the low bit set, such as 5, gives updateChangedFlags(5), since ORing 1 into it changes nothing.

Several comments become false and need mending. The file header says call passes the stored fields along with the composer; it should say the stored flags go too. The class Javadoc should mention that both entries get the recorded flags. The constructor comment claiming changed is not stored must go, while keeping the note that kind is assigned first. The in-branch comment about the constructor's value being dropped turns into a comment on the shared flag computation. The remark that the secondary branch takes the same arguments as kind 0 still holds and stays.

A test should build two restarts that differ only in changed and check that the Controls entry sees different last arguments, matching updateChangedFlags(changed | 1). It should check that changed equal to 0 still yields updateChangedFlags(1). It should check that a kind such as -3 still goes to SecondaryShadedSlider with the same flags as kind 0 would get. It should also check that a null second argument still throws NullPointerException and that call still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores one shaded-slider call so that the runtime can run it again: the value, the change and
- * finish callbacks, the modifier and four brushes. call switches on kind and passes the stored
- * fields, unchanged, to the chosen Controls entry together with the composer, then returns Unit.
+ * finish callbacks, the modifier, four brushes and the changed flags of the recorded call. call
+ * switches on kind and passes the stored fields, unchanged, to the chosen Controls entry together
+ * with the composer and the updated changed flags, then returns Unit.
  * In Controls, both entries build the same ShadedSlider, so kind selects only the entry point.
  */
 package app.ui;
@@ -14,7 +15,8 @@
 
 /**
  * Recomposition entry for the shaded sliders. Kind 0 calls PrimaryShadedSlider and any other kind
- * calls SecondaryShadedSlider, each with the same value, callbacks, modifier and four shades.
+ * calls SecondaryShadedSlider, each with the same value, callbacks, modifier and four shades, and
+ * with the changed flags recorded at construction, low bit set, passed through updateChangedFlags.
  */
 public final class ShadedSliderRestart implements functions.Function2 {
     /**
@@ -34,10 +36,15 @@
     public final Brush start;
     public final Brush end;
     public final Brush dot;
+    /**
+     * The changed flags of the recorded call. call ORs in 1 and hands the result of
+     * updateChangedFlags to whichever entry kind selects, so both sliders see the same flags.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored. kind comes last in the parameters but is
-     * the first field assigned.
+     * The changed argument is stored so that restarts keep the flags of the recorded call. kind
+     * comes last in the parameters but is the first field assigned.
      */
     public ShadedSliderRestart(float value, functions.Function1 onValueChange, androidx.compose.ui.Modifier.Companion modifier, functions.Function0 onFinished, Brush thumb,
             Brush start, Brush end, Brush dot, int changed, int kind) {
@@ -50,33 +57,27 @@
         this.start = start;
         this.end = end;
         this.dot = dot;
+        this.changed = changed;
     }
 
     @Override
     public final Object call(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed flags stored at construction are carried into the restart with the low bit
+        // set. Both entries throw unless the second argument is a non-null Integer.
+        int updatedChanged = runtime.RuntimeUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The constructor's changed value is dropped. Both branches pass runtime.RuntimeUtils.updateChangedFlags(1)
-                    // and throw unless the second argument is a non-null Integer.
-                    int updatedChanged = runtime.RuntimeUtils.updateChangedFlags(1);
-                    Controls.PrimaryShadedSlider(value, onValueChange, modifier, onFinished, thumb,
-                            start, end, dot, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                Controls.PrimaryShadedSlider(value, onValueChange, modifier, onFinished, thumb,
+                        start, end, dot, composer, updatedChanged);
+                return Unit.INSTANCE;
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = runtime.RuntimeUtils.updateChangedFlags(1);
-                    // Same arguments in the same order as the kind 0 branch; only the called entry
-                    // differs.
-                    Controls.SecondaryShadedSlider(value, onValueChange, modifier, onFinished, thumb, start,
-                            end, dot, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                // Same arguments in the same order as the kind 0 branch; only the called entry
+                // differs.
+                Controls.SecondaryShadedSlider(value, onValueChange, modifier, onFinished, thumb, start,
+                        end, dot, composer, updatedChanged);
+                return Unit.INSTANCE;
         }
     }
 }
